The stories tests leave part of the path from the grid to a download unchecked. The grid test taps only cells 1 and 2, so the first image's cell is never tapped. Nothing checks that a tap starts exactly one screen. The download tests build ImageActivity and VideoActivity from intents written by hand, never from the intent a tap actually starts. Every cell should be checked against the story it shows, including a repeated tap. A download should also be checked on screens reached by tapping, so a break anywhere from grid to download is caught.

The grid test opens travel_jo's stories and checks the list order: media("0.jpg"), media("2.jpg"), media("1_thumb.jpg"). It then calls tapCell for positions 1 and 2. tapCell runs performItemClick on the GridView and returns shadowOf(stories).getNextStartedActivity(). The test checks that the returned intent names ImageActivity with media("2.jpg"), or VideoActivity with media("1.mp4"). Position 0 is never tapped. The first image's cell could open the wrong URL, or the video, and no test would notice.

tapCell reads only the next started activity. If a tap started two screens, for example an image screen and then a stray second start, the test would read the first one and pass. The queue would keep the extra intent, and a later tapCell call would read it. In the worst case that later call matches by accident.

The two download tests call assertDownloads with the URLs media("0.jpg") and media("1.mp4"). Today assertDownloads builds the screen from new Intent().putExtra("url", url). That is the shape the tests assume StoriesActivity sends, but nothing ties it to the real intent. If the grid packed extra data that the screen then reads in preference, the grid test would still see the right "url" extra and the download tests would still pass. The full path would not be covered.

I want every cell tested the same way, so I am adding an assertOpens helper. It taps a position through tapCell, checks the component's class name and the "url" extra, and then asserts that shadowOf(stories).getNextStartedActivity() is null. That last check pins "one tap, one screen". It needs a static import of assertNull next to the other org.junit.Assert imports. The existing grid test stays as it is, so none of its assertions are dropped. A new test, everyCellOpensTheStoryItShows, calls assertOpens for positions 0, 1 and 2, with ImageActivity and media("0.jpg"), ImageActivity and media("2.jpg"), and VideoActivity and media("1.mp4"). It then taps position 0 a second time and expects the same result, so a cell's target cannot depend on what was tapped before.

I considered folding assertOpens into the existing test and replacing its inline intent checks. That would shorten the test, but I would rather leave a passing test untouched and give the full sweep its own name. Otherwise, a failure in the first test would hide whether the order assertion or the tapping had gone wrong.

For downloads I am adding an assertDownloads overload that takes the Intent to start the screen with, next to the URL that should be enqueued. The existing three-argument assertDownloads becomes a one-line call to it, passing new Intent().putExtra("url", url). imageScreenDownloadsItsImage and videoScreenDownloadsItsVideo therefore build exactly the screens they build today. They check the same AdView in mainContainer, the same last-request URI, and the same destination pattern ending in "Story Downloader/storydownloader", ten characters and the escaped extension. The expected URL stays a separate argument rather than being read back from the intent's extra. Otherwise the check would only compare the intent with itself and would miss a screen that reads its URL from somewhere else.

A new test, screensOpenedFromCellsDownloadTheirStories, opens the stories, taps cell 1 and passes the returned intent to the overload, expecting media("2.jpg") with ".jpg". It then taps cell 2 and expects media("1.mp4") with ".mp4". The tapped intent already names its component. Robolectric.buildActivity with the same class is fine with that, and the extras come through as StoriesActivity set them. If the started intent carries more than "url", the screen now sees it, which is the point of the test.

Both downloads in that test land in the same DownloadManager during one run. assertDownloads already reads the request at getRequestCount() - 1, so the check after the second tap sees the video's request and not the image's. The existing comment about earlier clicks already describes this, so it stays true without change.

Take position 0 as an example. Today no test taps it. With the change, assertOpens expects its intent to name ImageActivity and carry "http://127.0.0.1:" plus the instagram.standin.port property plus "/media/202_0.jpg", with nothing else queued. Position 2 under the new screensOpenedFromCellsDownloadTheirStories gives an intent with media("1.mp4"). Starting VideoActivity from that intent and clicking download must enqueue media("1.mp4"). Its destination must match ".*/Story Downloader/storydownloader.{10}\.mp4", so a name ending in "_thumb.jpg" or ".jpg" would fail.

There are some edge cases. getNextStartedActivity returns null once the queue is empty, so the assertNull after each tap is exact and does not depend on earlier taps. tapCell already consumes the tap's intent before the check. tapCell passes a null view. That still holds here because assertOpens and the new download test only go through tapCell, so the existing warning about the item listener using just position and id covers them. The repeated tap at position 0 also leans on the list not being rebuilt between taps. That is a property the grid should have, and the test now pins it.

The header comment lists what each test does and says assertDownloads serves both download tests. After this change it serves three. The header also needs to mention the tap sweep and the download from tapped screens, so I am rewriting those sentences and keeping the rest. No other comment becomes false: the media naming note, the tapCell warning and the request-ordering note all still describe the code as it stands.

@@ -2,13 +2,16 @@
  * Runs the story screens against InstagramStandIn, where travel_jo (pk 202) has an image, a video
  * and another image, in that order. The first test checks that the grid puts both images before
  * the video's thumbnail and that a tapped cell starts ImageActivity or VideoActivity with its
- * media URL. assertDownloads serves both download tests. The last tests cover a video error
- * closing the wait dialog and an unknown account giving no stories.
+ * media URL. Another taps every cell, and each tap must start exactly one screen. assertDownloads
+ * serves the download tests, including one that downloads from the screens that taps on the grid
+ * start. The last tests cover a video error closing the wait dialog and an unknown account giving
+ * no stories.
  */
 package com.vellatia.instastorydownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,32 @@
     }
 
     /**
+     * Tapping the cell at position starts type with url, and that tap starts no other screen.
+     */
+    private static void assertOpens(StoriesActivity stories, int position, Class<? extends Activity> type, String url) {
+        Intent started = tapCell(stories, position);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        // tapCell has already taken the tap's intent, so anything still queued was started by the
+        // same tap.
+        assertNull(shadowOf(stories).getNextStartedActivity());
+    }
+
+    /**
      * The screen of url shows the banner in its container, and its download control enqueues that
      * url into "Story Downloader" under a generated name with extension.
      */
     private static void assertDownloads(Class<? extends Activity> type, String url, String extension) {
-        Activity screen = Robolectric.buildActivity(type, new Intent().putExtra("url", url)).setup().get();
+        assertDownloads(type, new Intent().putExtra("url", url), url, extension);
+    }
+
+    /**
+     * The screen started by intent shows the banner in its container, and its download control
+     * enqueues url into "Story Downloader" under a generated name with extension. url is given
+     * apart from the intent so a screen that reads its media from anywhere else fails the check.
+     */
+    private static void assertDownloads(Class<? extends Activity> type, Intent intent, String url, String extension) {
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         assertTrue(((RelativeLayout) screen.findViewById(R.id.mainContainer)).getChildAt(0) instanceof AdView);
         screen.findViewById(R.id.download).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Activity.DOWNLOAD_SERVICE));
@@ -99,6 +123,19 @@
     }
 
     @Test
+    public void everyCellOpensTheStoryItShows() {
+        StoriesActivity stories = openStories();
+        // Cells follow the list order: image 0, image 2, then the video, whose cell opens the
+        // .mp4 rather than the thumbnail it shows.
+        assertOpens(stories, 0, ImageActivity.class, media("0.jpg"));
+        assertOpens(stories, 1, ImageActivity.class, media("2.jpg"));
+        assertOpens(stories, 2, VideoActivity.class, media("1.mp4"));
+        // Tapping a cell again opens the same story, so a cell's target does not depend on what
+        // was tapped before it.
+        assertOpens(stories, 0, ImageActivity.class, media("0.jpg"));
+    }
+
+    @Test
     public void imageScreenDownloadsItsImage() {
         assertDownloads(ImageActivity.class, media("0.jpg"), ".jpg");
     }
@@ -106,6 +143,15 @@
     @Test
     public void videoScreenDownloadsItsVideo() {
         assertDownloads(VideoActivity.class, media("1.mp4"), ".mp4");
+    }
+
+    @Test
+    public void screensOpenedFromCellsDownloadTheirStories() {
+        // Builds each screen from the very intent the tap started, so the extras the grid sends
+        // are the ones the download reads.
+        StoriesActivity stories = openStories();
+        assertDownloads(ImageActivity.class, tapCell(stories, 1), media("2.jpg"), ".jpg");
+        assertDownloads(VideoActivity.class, tapCell(stories, 2), media("1.mp4"), ".mp4");
     }
 
     @Test
